The personal-centre test helpers can only answer a confirmation box with its positive button. A test has no way to decline, for example by cancelling a delete or a group change and checking that nothing changed. It also cannot see which buttons a box offers. Tests should be able to press a box's negative button and then be sure the box has closed. A box that has no such button should fail with a clear message rather than a null-pointer error. Tests should also be able to read a box's button labels, so that a one-button notice can be told apart from a yes/no question.

The shared steps cover dialogs in three small pieces. alertAfter counts the shown dialogs, runs the tap, and waits for a new AlertDialog that is not a ProgressDialog and is still showing. message reads the box's text through its shadow. ok clicks the BUTTON_POSITIVE button and idles the shell. So every box a test reaches can only be accepted. Cancelling is part of the behaviour these screens offer, most likely on delete-confirmations in favourites and history and on the commit confirmation in the account group screen. Today a test would have to reach into the AlertDialog itself and repeat the click-then-idle step, with none of the waiting the other helpers give.

What I want is the counterpart of ok: press the negative button, let the main looper run, and then confirm that the box has really gone away. The last part matters. A decline that leaves the box on screen would not make the next alertAfter in the same test misleading. alertSince searches newest first among the dialogs shown after the count and takes any that are still showing. The stale box would not be counted, because it was shown before the count. But a test that asserts "nothing happened" after cancelling needs to know the cancel itself worked.

I also want a way to read the buttons of a box. This tells apart a notice with only a positive button, such as the "Please choose the items to delete." message one test already checks, from a real question. Without it, a test that expects a question and gets a notice would fail in an unhelpful place.

For reading buttons, the natural format is the one texts already uses for rows: each label followed by "|". Take a box built with a positive label "OK" and a negative label "Cancel". The new helper gives "OK|Cancel|". A box with only a positive label gives "OK|". That fits next to assertRows strings in the tests and reads the same way. I try the three constants in a fixed order, positive, neutral, negative. I say in the comment that this is not the on-screen order, because that order depends on the theme and I do not want a test to think it is.

I considered walking the dialog's decor view with texts to collect the labels. That would also pick up the title and the message, and the result would depend on the layout of the alert template. Going through getButton is exact and uses only the Android API the file already calls in ok.

A detail about getButton: the alert controller builds all three buttons when the box is created. It sets the ones without a label to GONE rather than leaving them null. So "has a negative button" has to mean non-null and visible. Checking only for null would let cancel click a hidden, unlabelled button on a notice. That click would probably just dismiss the box, and the test would pass for the wrong reason. Boxes handed out by alertAfter are always showing, so their buttons exist. I still keep the null check, because a test may pass in a box it got another way.

For the failure when there is no negative button, I use assertTrue with a message that includes buttons(alert), for example "no cancel button: OK|". The person reading the failure sees at once what the box did offer. This follows alertAfter, which already fails with "no dialog" instead of returning null to the caller.

After the click, cancel calls Shell.idle(), exactly as ok does. It then waits for the box to stop showing. I put that wait in its own helper, assertClosed. It waits with Shell.waitFor, like assertRows and alertAfter do, and then asserts with assertFalse. A test can use it after ok as well, or after any tap that should dismiss a box. For the failure message I read the shadow's message directly rather than through message. message calls toString on the result, which would throw on a box that has only a title.

I leave ok alone. It could be rewritten to share the visibility check with cancel, which would turn its null-pointer failure into an assertion. But ok is used throughout the tests, and the task is about declining, not about changing how accepting fails. The same goes for making ok wait for the box to close. Some positive buttons may keep a box open on purpose, for instance a form box that checks its input. Tightening ok could break tests that are correct today. Anyone who wants that check can now call assertClosed after ok.

The additions need two imports. Button is the type that getButton returns and that I hold in a local variable. assertFalse joins the static JUnit imports, and I keep both import blocks in alphabetical order. The new methods are static like message and ok, because they need no shell or desktop. I give ok a short Chinese doc line like its neighbours, so that the trio of ok, cancel and assertClosed reads together.

The header comment says what the helpers do, so it gains one sentence: a box can be accepted with OK or declined with its negative button, and the decline waits for the box to close. The Chinese class javadoc lists what the helpers read. It now also says that a box can be confirmed or cancelled and its buttons read. Nothing else in those comments becomes untrue.

What a test should pin down with this is the decline path on a real confirmation. Open the account group screen, get the box from alertAfter on the commit button, check that buttons(confirm) shows both a positive and a negative label, call cancel(confirm), and then check that the current-group text is what it was before. Likewise, on the favourites or history screen, declining the delete box should leave assertRows matching the original rows. A negative case is also worth having: calling cancel on the "choose items" notice should fail with the "no cancel button:" message. That shows the visibility check works rather than clicking a hidden button.

Existing callers are untouched. alertAfter, message, ok, rows and the other helpers keep their signatures and behaviour. The subclasses still compile against the same names, and every current assertion gets the same values it gets now.

@@ -3,11 +3,14 @@
  * and open() taps the desktop bar's fifth item and, if asked, one menu row. Screen contents are
  * read as text by walking the views recursively. Each tap helper notes what was shown before the
  * tap, runs it, and waits until something new appears, so results from earlier steps are never
- * taken for the new one. The After hook disconnects the app's proxy and stops the shell.
+ * taken for the new one. A box can be accepted with OK or declined with its negative button, and a
+ * decline waits until the box has closed. The After hook disconnects the app's proxy and stops the
+ * shell.
  */
 package com.quadatec.supervod.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 个人中心测试的共用部分：登录后点开个人中心页签和其中一行，读屏幕上的列表、对话框和提示。
+ * 个人中心测试的共用部分：登录后点开个人中心页签和其中一行，读屏幕上的列表、对话框和提示，
+ * 并可读出提示框的按钮、确认或取消提示框。
  */
 abstract class UserCenterScreens {
 
@@ -136,9 +141,45 @@
 		return shadowOf(alert).getMessage().toString();
 	}
 
+	/** 提示框上可见按钮的文字，依次为确定、中性和取消，每个以"|"结尾 */
+	static String buttons(AlertDialog alert) {
+		StringBuilder sb = new StringBuilder();
+		// This order is fixed here and is not the on-screen order, which depends on the theme; a
+		// box given only a positive label "OK" gives just "OK|".
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+				AlertDialog.BUTTON_NEGATIVE }) {
+			Button button = alert.getButton(which);
+			// The box builds all three buttons and hides those it was given no label for.
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				sb.append(button.getText()).append("|");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 点提示框的确定按钮 */
 	static void ok(AlertDialog alert) {
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Shell.idle();
+	}
+
+	/** 点提示框的取消按钮，等它关闭 */
+	static void cancel(AlertDialog alert) {
+		Button no = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+		// A box without a visible negative button cannot be declined; the failure lists the
+		// buttons it does have instead of clicking a hidden one.
+		assertTrue("no cancel button: " + buttons(alert),
+				no != null && no.getVisibility() == View.VISIBLE);
+		no.performClick();
+		Shell.idle();
+		assertClosed(alert);
+	}
+
+	/** 等提示框关闭 */
+	static void assertClosed(AlertDialog alert) {
+		Shell.waitFor(() -> !alert.isShowing());
+		// The shadow's message is used as it is, since a box may have a title but no message.
+		assertFalse("dialog still showing: " + shadowOf(alert).getMessage(), alert.isShowing());
 	}
 
 	/** 点击后等启动的(不在Desktop里的)屏幕 */
